A feed section header that has shown the interests section keeps that section's raised elevation when the same header is then bound to another section type, so a downloads or bookmarks header can look lifted for no reason. Elevation should always match the type currently bound, returning to what the view had before it was raised. The underlying trouble is that a type's look is spread over several independent decisions, so one is easily missed. Describe each type's look in a single place, so a new type cannot be half configured. Everything else about existing headers must stay the same.

The visible fault is in the elevation. Inside the block that works on the item view's layout params, bindHeader calls ViewCompat.setElevation only when the type is INTERESTS. There is no branch for any other type, so nothing ever lowers the view again. A holder is an object that gets bound repeatedly, and in a feed it probably moves between section types as rows are recycled, so a value written for one type and never undone is carried over to the next.

Every other property in that method is written on each call. The title, the text size, the bottom margin, the label, the icon and the top divider all get a value whatever the type is, and the top margin is set to 0 for everyone. Elevation is the one exception, which tells me this is an oversight and not a deliberate choice.

The reason it is easy to overlook is the shape of the method. The type is examined again and again: one when for the title, one for the text size, one for the margin, an if for the elevation, another when for the label, then two comparisons against RSS for the icon and the divider. To learn what an RSS header looks like I have to visit each of them and combine the answers.

That shape also weakens the protection the compiler gives. The when for the title and the one for the label are exhaustive, so a new type stops the build there. The size and margin ones end in an else, and the elevation, icon and divider checks are plain comparisons. A new type silently takes whatever those give, and nobody is prompted to think about it.

I could fix the elevation alone with an else next to the existing if. That cures the symptom, but leaves the next property open to the same mistake. I prefer to let the one exhaustive when that picks the title pick the whole look instead, and have the remainder of the method only apply it. The type then still matters after that point for the click listeners, which carry it to the listener, and for nothing visual.

So I want a small private value holding a title, a see-all flag, a text size, a bottom margin, an elevation, an icon and a divider flag. Title and see-all have no defaults, because those are the two things the present code already forces an author to decide for every type. The others default to what most types get today: section_header_font, section_header_padding_bottom, no elevation, no icon and no top divider. An entry for an ordinary type stays on one line, and an unusual one spells out only its differences.

The title is held as finished text and not as a string resource. The existing title branches already use titleStr for NEWSPAPER and HEADER and defaultTxt for RSS, and both are computed before the when. Passing them straight on leaves that logic alone and avoids modelling a second, alternative resource per type. The null type keeps a null title, which matters because the empty state has no type and its holder sets its own texts afterwards.

Restoring the elevation needs some care. Writing 0 for every type other than INTERESTS would be simplest, but it assumes the view starts flat, and the layout may give it something else. Reading the elevation once at construction is better but still risky: MyLibraryFragment builds a holder directly around a sticky header view, and code of that sort may well adjust the view after construction. Forcing the construction-time value on each bind would overwrite that.

I therefore remember the elevation only at the moment this holder raises the view, and restore it at the first bind to a type that asks for none. While nothing is remembered, binding an ordinary type does not touch the elevation at all, exactly as now. Two INTERESTS binds in a row must not remember the raised value as if it were the resting one, so the value is read only when none is held, and it is forgotten once it has been put back.

Take a view that starts with elevation 0, and suppose feed_interests_section_elevation resolves to 6 pixels. Binding INTERESTS and then DOWNLOADED gives 6 and then still 6 under the present lines. With the new ones the first bind remembers 0 and sets 6, and the second sets 0 again. If the view starts at 2, the sequence INTERESTS, INTERESTS, BOOKMARKS ends at 2, where today it ends at 6.

HEADER is a good check that nothing else moves, since it is the most unusual plain type. Today it takes titleStr, the section_header_font_large size, a bottom margin of 0 and an empty label, which makes the label GONE. Its new entry names the same title, the large font, a margin of 0 and no see-all. Here 0 stands for no resource, so the margin code must test for it before asking the resources for a dimension; otherwise the lookup would fail. Other types still truncate the dimension with toInt.

RSS is the other one with several differences: it is the only type with ic_menu_24dp and a visible top divider, and it has no see-all label. Those become three facts in one entry. The icon still goes through setIconRes, with 0 for types that have none, and RssSectionViewHolder can go on calling that method after bindHeader. The label keeps its empty-text check, so an empty translation of see_all would hide it just as before.

The public surface does not change. bindHeader keeps its signature, and the subclasses that override bindSection and call it with an item type get the corrected elevation without any work of their own. The new style is private to the holder, so no other file can come to depend on it. One short-lived object per bind is a negligible cost next to the resource lookups that happen there anyway. The opening comment on the file lists what is derived from the type, so it should mention elevation and the single style.

A test should bind one holder to INTERESTS and then to each other type, null included, and check that the elevation returns to its starting value, once from zero and once from a non-zero start. It should repeat INTERESTS before switching away, and check that a holder never bound to INTERESTS leaves an externally set elevation alone. Beyond that, a table over all types pinning title, text size, bottom margin, label visibility, icon and top divider would guard the regrouping, because a wrong flag in one entry is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed section header card. bind casts the item to TypedItem and passes it through
- * bindSection, which subclasses can override, to bindHeader. bindHeader derives the title, font
- * size, spacing, see-all label, menu icon and top divider from the item's type. It also wires
+ * bindSection, which subclasses can override, to bindHeader. bindHeader picks one style for the
+ * item's type, which decides the title, font size, spacing, elevation, see-all label, menu icon
+ * and top divider. It also wires
  * label and icon clicks to the listener through typed click listeners. Instances are inflated from
  * the section_header layout by the companion's shared factory.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import com.evsanor.magnoliabn2.android.R
@@ -49,6 +51,11 @@
     private val bottomDivider = parent.findViewById<View>(R.id.bottom_divider)!!
 
     /**
+     * The elevation itemView had before this holder raised it, or null while it is not raised.
+     */
+    private var restingElevation: Float? = null
+
+    /**
      * The base version uses only section.type and listener; the service, page size selector and
      * mode are left for overriding subclasses.
      */
@@ -81,79 +88,78 @@
 
         // The empty state (EmptyStateItem) has no type; its holder sets its own texts after this.
         // The when is exhaustive over ItemType, so adding a type breaks compilation here until it
-        // is given a title.
-        titleView.text = when (type) {
-            TypedItem.ItemType.NEWSPAPER -> titleStr
-            TypedItem.ItemType.DOWNLOADED -> context.getString(R.string.my_downloads)
-            TypedItem.ItemType.BOOKMARKS -> context.getString(R.string.saved_articles)
-            TypedItem.ItemType.RSS -> defaultTxt
-            TypedItem.ItemType.INTERESTS -> context.getString(R.string.recommended_interests)
-            TypedItem.ItemType.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
-            TypedItem.ItemType.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
-            TypedItem.ItemType.SEARCH_STORIES -> context.getString(R.string.stories)
-            TypedItem.ItemType.SEARCH_BOOKS -> context.getString(R.string.books)
-            TypedItem.ItemType.HEADER -> titleStr
-            null -> null
-        }
+        // is given a style. Nothing visual below looks at the type again.
+        val style = when (type) {
+            TypedItem.ItemType.NEWSPAPER -> HeaderStyle(titleStr, seeAll = true,
+                    titleSize = R.dimen.section_header_font_large)
+            TypedItem.ItemType.DOWNLOADED ->
+                HeaderStyle(context.getString(R.string.my_downloads), seeAll = true)
+            TypedItem.ItemType.BOOKMARKS ->
+                HeaderStyle(context.getString(R.string.saved_articles), seeAll = false)
+            TypedItem.ItemType.RSS -> HeaderStyle(defaultTxt, seeAll = false,
+                    icon = R.drawable.ic_menu_24dp, topDivider = true)
+            TypedItem.ItemType.INTERESTS ->
+                HeaderStyle(context.getString(R.string.recommended_interests), seeAll = true,
+                        elevation = R.dimen.feed_interests_section_elevation)
+            TypedItem.ItemType.SEARCH_PUBLICATIONS ->
+                HeaderStyle(context.getString(R.string.local_store_title), seeAll = true)
+            TypedItem.ItemType.SEARCH_INTERESTS ->
+                HeaderStyle(context.getString(R.string.userinterests_title), seeAll = true)
+            TypedItem.ItemType.SEARCH_STORIES ->
+                HeaderStyle(context.getString(R.string.stories), seeAll = true)
+            TypedItem.ItemType.SEARCH_BOOKS ->
+                HeaderStyle(context.getString(R.string.books), seeAll = true)
+            TypedItem.ItemType.HEADER -> HeaderStyle(titleStr, seeAll = false,
+                    titleSize = R.dimen.section_header_font_large, titleBottomMargin = 0)
+            null -> HeaderStyle(null, seeAll = false)
+        }
+        titleView.text = style.title
         //use generalised title size for sections with plain headers
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                when (type) {
-                    // Only NEWSPAPER and HEADER get the large font; every other type, null
-                    // included, gets section_header_font.
-                    TypedItem.ItemType.NEWSPAPER -> context.resources.getDimension(
-                            R.dimen.section_header_font_large)
-                    TypedItem.ItemType.HEADER -> context.resources.getDimension(
-                            R.dimen.section_header_font_large)
-                    else -> context.resources.getDimension(
-                            R.dimen.section_header_font)
-                })
+                context.resources.getDimension(style.titleSize))
         //use generalised title padding for sections with plain headers
-        val paddingBottom = when (type) {
-            // HEADER gets no bottom margin under its title, while others take
-            // section_header_padding_bottom truncated to whole pixels.
-            TypedItem.ItemType.HEADER -> 0
-            else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        // The dimension is truncated to whole pixels.
+        val paddingBottom = if (style.titleBottomMargin == 0) 0 else
+            context.resources.getDimension(style.titleBottomMargin).toInt()
         (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = paddingBottom
 
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Only INTERESTS sets an elevation here, while the top margin is cleared for every
-            // type.
-            if (type == TypedItem.ItemType.INTERESTS)
-                ViewCompat.setElevation(itemView, context.resources.getDimension(R.dimen.feed_interests_section_elevation))
+            // The elevation follows the style, while the top margin is cleared for every type.
+            applyElevation(style.elevation)
             topMargin = 0
         }
 
-        // Seven types get the see-all label, and BOOKMARKS, HEADER, RSS and null get an empty
-        // string, which hides the label below.
-        val labelText = when (type) {
-            TypedItem.ItemType.NEWSPAPER -> context.getString(R.string.see_all)
-            TypedItem.ItemType.DOWNLOADED -> context.getString(R.string.see_all)
-            TypedItem.ItemType.INTERESTS -> context.getString(R.string.see_all)
-            TypedItem.ItemType.SEARCH_PUBLICATIONS -> context.getString(R.string.see_all)
-            TypedItem.ItemType.SEARCH_INTERESTS -> context.getString(R.string.see_all)
-            TypedItem.ItemType.SEARCH_STORIES -> context.getString(R.string.see_all)
-            TypedItem.ItemType.SEARCH_BOOKS -> context.getString(R.string.see_all)
-            TypedItem.ItemType.BOOKMARKS -> ""
-            TypedItem.ItemType.HEADER -> ""
-            TypedItem.ItemType.RSS -> ""
-            null -> ""
-        }
+        // A style without see-all gets an empty string, which hides the label below.
+        val labelText = if (style.seeAll) context.getString(R.string.see_all) else ""
         labelView.text = labelText
         labelView.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
         // The listener is attached even when the label is hidden and carries the type and this
         // holder.
         labelView.setOnClickListener(TypedMenuClickListener(listener, type, this))
 
-        // Only RSS asks for the menu icon; passing 0 for every other type clears the image and
-        // hides the view.
-        setIconRes(if (type == TypedItem.ItemType.RSS) R.drawable.ic_menu_24dp else 0)
+        // A style without an icon passes 0, which clears the image and hides the view.
+        setIconRes(style.icon)
 
         // INVISIBLE rather than GONE keeps the divider's space, so the header height is the same
         // whether or not it shows.
-        topDivider.visibility = if (type == TypedItem.ItemType.RSS) View.VISIBLE else View.INVISIBLE
+        topDivider.visibility = if (style.topDivider) View.VISIBLE else View.INVISIBLE
 
         imageView.setOnClickListener(TypedClickListener(listener, type, this))
+    }
+
+    /**
+     * Raises itemView for a non-zero resource. For 0 it puts back the elevation from before the
+     * raise, and leaves a view that this holder has not raised alone.
+     */
+    private fun applyElevation(@DimenRes elevationRes: Int) {
+        if (elevationRes != 0) {
+            // A second raise in a row must not take the raised value for the resting one.
+            if (restingElevation == null) restingElevation = ViewCompat.getElevation(itemView)
+            ViewCompat.setElevation(itemView, itemView.context.resources.getDimension(elevationRes))
+        } else {
+            restingElevation?.let { ViewCompat.setElevation(itemView, it) }
+            restingElevation = null
+        }
     }
 
     protected fun setIconRes(@DrawableRes iconRes: Int) {
@@ -181,6 +187,18 @@
      * overload.
      */
     final override fun bind() = Unit
+
+    /**
+     * The look of one section type's header. A resource of 0 means the header goes without it.
+     */
+    private class HeaderStyle(
+            val title: String?,
+            val seeAll: Boolean,
+            @DimenRes val titleSize: Int = R.dimen.section_header_font,
+            @DimenRes val titleBottomMargin: Int = R.dimen.section_header_padding_bottom,
+            @DimenRes val elevation: Int = 0,
+            @DrawableRes val icon: Int = 0,
+            val topDivider: Boolean = false)
 
     companion object {
         @JvmField
